Showing a fresh media browser listing takes separate calls to create a view and query it, and a failed query leaves the caller holding a view to clean up. Offer one operation that does both, returns the handle, gives null when no view was created, and leaves no view behind if the query throws. Existing implementations must keep working.

Today the interface offers createView, destroyView and queryView as three independent operations. A caller who wants a populated view has to take the Integer from createView, check it for null, pass it to queryView and remember destroyView if that call throws. Nothing ties these steps together, so each caller has to get the sequence right, and the easiest part to forget is the clean-up, because the handle is then usually lost along with the exception.

I want openView to own that sequence. It takes the same QueryWrapper and WindowPropertiesWrapper that queryView takes and returns the handle. It is a default method because MediaBrowserAdapterImpl refers to this interface and probably implements it; another abstract method would stop it compiling. The body needs only the three operations already declared here, so no implementation has to supply anything. This does need a Java 8 source level or later, which still has to be checked in the build. Changing createView to accept a query would break present callers, so it stays as it is.

Suppose createView returns 7 and queryView throws an IllegalStateException. With the separate calls, view 7 stays alive unless the caller destroys it. With openView, destroyView(7) runs and the same exception reaches the caller. If createView returns null, openView returns null and never calls queryView. When all goes well the caller gets 7 with the query already issued. Should destroyView itself throw during clean-up, that exception replaces the first one, which I accept.

One difference matters to callers: the query goes out before they hold the handle, so a listener may hear about the view first. The method comment says so, and anyone who needs the handle beforehand can keep using the separate calls. The header says createView alone returns a value, so that wording has to change too. A test with a stub adapter should pin down the successful order, the null case, and the destroy and rethrow on failure.

@@ -1,8 +1,8 @@
 /*
- * Declares the remote media browser operations for one source; createView alone returns a value.
+ * Declares remote media browser operations for one source; createView and openView return values.
  * Six subscribe and unsubscribe pairs register and remove the listeners that carry change
- * notifications. View work centres on an Integer handle that createView returns and the other view
- * operations accept as viewHandle. queryView, moveView, moveViewByItem and createPlaylistFromQuery
+ * notifications. View work centres on an Integer handle that createView and openView return and
+ * the others accept as viewHandle. queryView, moveView, moveViewByItem and createPlaylistFromQuery
  * are void, so their effects reach callers only through the subscribed listeners.
  */
 package com.sysalio.connected.sdk.remoting.tc.mediabrowser;
@@ -62,6 +62,24 @@
 
     public abstract void destroyView(Integer viewHandle);
 
+    /**
+     * Creates a view and queries it at once; a view whose query throws is destroyed again. Returns
+     * null if no view was created. Notifications may arrive before the handle is returned.
+     */
+    public default Integer openView(QueryWrapper query,
+            WindowPropertiesWrapper properties) {
+        Integer viewHandle = createView();
+        if (viewHandle != null) {
+            try {
+                queryView(viewHandle, query, properties);
+            } catch (RuntimeException e) {
+                destroyView(viewHandle);
+                throw e;
+            }
+        }
+        return viewHandle;
+    }
+
     public abstract void queryView(Integer viewHandle, QueryWrapper query,
             WindowPropertiesWrapper properties);
 
